Saving a profile always writes every optional value the profile object carries. A screen that edits only the website still sends the twitter handle alongside it, whatever value the local profile happens to hold. There is no way to say "save just this field". Callers should be able to choose which profile values a save request writes, with the user id still always included. Creating a request the way it is done today must keep sending both values exactly as now, so existing callers are unaffected.

Today the request builds its form in getBody from three sources. The user id comes from setAuthToken, and the twitter and website values come from the Profile passed to the constructor. Each optional value is written whenever the profile reports having it through hasTwitter or hasWebsite. The constructor takes only the profile and the two listeners, so the caller has no say in which of those values go into the form. The only way to keep a value out is to hand over a Profile that lacks it, and that means building a partial copy of the model just to shape a request.

That is awkward, and it makes a quiet overwrite possible. If the profile held on the device has a twitter handle that is out of date, and the user only changes the website, the save sends the stale handle again. The comment in getBody says missing values are left out of the form rather than sent empty. That suggests the server probably treats an absent field as "no change", so leaving a field out is a real way to keep its stored value as it is. The gap is on the client: nothing lets the caller use that.

I want the caller to pass the set of fields the request should write. A small public enum with TWITTER and WEBSITE, nested in the request class, names the choices. A second constructor accepts a Set of those values and stores its own EnumSet copy, so later changes to the caller's set cannot alter the body. The existing constructor delegates to the new one with EnumSet.allOf, so it behaves exactly as it does now. In getBody each optional value is written only when its field is in the stored set and the profile has it. The comment there gains the second reason a value can be left out.

I considered two other shapes. One is a pair of boolean constructor parameters, which reads badly at call sites ("true, false") and grows awkwardly if more profile values are added. The other is setters on the request after construction. But the body is read by Volley at send time, possibly after the request is queued, and fixing the choice in the constructor keeps it immutable like the profile reference. An enum set is also the natural fit next to the existing private string constants. The enum is only the caller-facing name, and the form keys stay the TWITTER and WEBSITE strings, so nothing about the wire format changes.

Copying the set needs care. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and addAll instead. An empty selection would produce a form with only user_id, which is a request that saves nothing. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made rather than as a pointless network call. A null set fails with a NullPointerException from isEmpty, which is acceptable for a required argument.

Other edge cases: if a field is selected but the profile lacks that value, it is still left out, the same as today. Selecting a field therefore never causes an empty value to be sent. The user id is written unconditionally, as before. getHeaders, getBodyContentType and the auth check are untouched.

Some examples. Take a profile with twitter "@ann" and website "ann.example". The current constructor produces user_id, twitter=@ann and website=ann.example, and the delegating constructor produces the same three. With the new constructor and a set holding only WEBSITE, the form is user_id and website=ann.example. Twitter is not sent, where today it would be. With a set holding only TWITTER and a profile whose hasTwitter is false, the form is just user_id. That matches what an all-fields request for that profile sends today.

Beyond the new enum and constructor, the imports need EnumSet and Set added to the java.util group. A field holds the chosen set, and the getBody comment needs mending so it stays accurate. Since the existing constructor's signature is unchanged, any current callers keep compiling and keep getting both values.

A test should check several things. Decode the body of a request built with the old constructor and confirm it still contains both optional keys when the profile has them. Build one with only WEBSITE selected and confirm twitter is absent while user_id and website are present. Confirm that a selected field the profile lacks is still omitted. Confirm that an empty set is rejected at construction. Finally, mutate the caller's set after construction and confirm the body does not change.

@@ -10,8 +10,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanratro.selfies.model.Profile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
     private String mUserToken;
     private String mUserId;
     private Profile mProfile;
+    /** Profile values this request writes; values outside this set are left out of the form. */
+    private final Set<ProfileField> mFields;
 
     /**
      * Create request.
@@ -39,9 +43,27 @@
      */
     public SaveUserProfile(Profile profile,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(profile, EnumSet.allOf(ProfileField.class), listener, errorListener);
+    }
+
+    /**
+     * Create request that writes only the given profile values. The user id is always sent.
+     *
+     * @param profile updated user profile data
+     * @param fields profile values to send; must not be empty
+     * @param listener success listener
+     * @param errorListener error listener
+     */
+    public SaveUserProfile(Profile profile, Set<ProfileField> fields,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, URL, EMPTY_BODY, listener, errorListener);
 
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to save");
+        }
         mProfile = profile;
+        mFields = EnumSet.noneOf(ProfileField.class);
+        mFields.addAll(fields);
     }
 
     @Override
@@ -69,16 +91,25 @@
     public byte[] getBody() {
         Map<String,String> params = new HashMap<String,String>();
         params.put(USER_ID_FIELD, mUserId);
-        // A twitter or website value the profile lacks is left out of the form entirely rather
-        // than sent empty.
-        if (mProfile.hasTwitter()) {
+        // A twitter or website value the profile lacks, or that this request was not asked to
+        // save, is left out of the form entirely rather than sent empty.
+        if (mFields.contains(ProfileField.TWITTER) && mProfile.hasTwitter()) {
             params.put(TWITTER, mProfile.getTwitter());
         }
 
-        if (mProfile.hasWebsite()) {
+        if (mFields.contains(ProfileField.WEBSITE) && mProfile.hasWebsite()) {
             params.put(WEBSITE, mProfile.getWebsite());
         }
 
         return Util.encodeParameters(params, getParamsEncoding());
     }
+
+    /**
+     * Profile values this request can write. Pass a subset to the constructor to send only those
+     * values and leave the others out of the form.
+     */
+    public enum ProfileField {
+        TWITTER,
+        WEBSITE
+    }
 }
